The progress ring only ever animates upward, and only once. After the displayed value reaches 100 the animator stops for good. A later reset with setProgress(0) followed by a new run therefore leaves the ring stuck at full.

A lower target is never drawn either. While the target is below 100, the view keeps waking up every 15 ms for as long as it is attached, even when nothing changes.

The ring should follow its target in both directions and animate again whenever the target changes. It should stop ticking once it is settled. Callers also need a way to jump straight to a value without animating, for example for an instant reset.

Today setProgress stores the target in progress and creates the Handler only on the first accepted call. That first call is also the only one that posts progressAnimator. The runnable raises displayedProgress by one per tick while it is below progress. It reposts itself every 15 ms as long as displayedProgress is under 100. There are two consequences. Once displayedProgress reaches 100 the runnable stops posting, and no later setProgress call ever posts it again, because handler is no longer null. And as long as the shown value stays under 100, the runnable keeps polling indefinitely, even when displayed and target are equal.

A concrete run shows the first failure. Suppose the ring animates to 100, and then the caller does setProgress(0) followed by setProgress(40). The target becomes 0 and then 40. The handler exists, so nothing is posted. displayedProgress stays at 100, so onDraw keeps sweeping 360 degrees and the ring looks complete.

This is exactly the pattern the login screen uses. It calls setProgress(0), steps the value up with setProgress(getProgress() + 4) and + 10, and finishes with setProgress(100). On a second attempt the ring would simply show full from the start.

The second failure is the comment on displayedProgress, which says a lower target does not shrink the ring. That is the intended behaviour today, but it is the wrong behaviour. If the target drops from 80 to 30, the drawn arc stays at 288 degrees while getProgress reports 30. The picture and the value disagree.

The third issue is waste. With a target of 60, the ring reaches 60 after about 0.9 s. After that the runnable keeps reposting itself every 15 ms while the view is attached, doing nothing, until something eventually raises the target to 100.

I want the animator to be a small state machine rather than a one-shot poller. Each tick moves displayedProgress one step toward progress, in whichever direction is needed. It invalidates only when the value actually changed. It reposts only while the two still differ. When they match, it clears a flag saying it is no longer running. setProgress then goes through a helper that starts the animator whenever the flag is clear and there is a gap to close. The Handler is created lazily inside that helper, which keeps it null until the first real animation, close to the old meaning of the field.

One alternative the code suggests is to keep polling but change the stop condition from "below 100" to "never stop". That fixes the reset case but makes the idle polling permanent, which is worse.

Another alternative is to call removeCallbacks followed by post on every setProgress. That works, but a caller that sets the target rapidly would keep pushing the next tick back to time zero. It also does needless queue work. A boolean such as animating is cheaper and makes the state explicit.

Attachment needs the same care. The detach handler already removes the callback, and the attach handler reposts only if the handler exists. With the new flag, detaching must also clear animating. Otherwise a later setProgress would believe a tick is pending and never post one.

I also want to avoid ticking while the view is off screen. A target set while detached, including the one init passes from the XML progress attribute inside the constructor, should wait for onAttachedToWindow. I track attachment in a plain attached field set in the two callbacks. I prefer that to pulling in a compat helper, since it is the only thing the field is needed for. Field initialisers run after the View super constructor and before init, so attached is false when init calls setProgress. The first attach then starts the climb from 0 to the XML value, just as today's immediate post did, only a frame or so later.

For the instant path I add an overload, setProgress(int, boolean). The existing single-argument setProgress keeps its signature and delegates with animation on, so all current callers compile and behave as before in the upward case. With animation off, the overload stops any pending tick, sets displayedProgress equal to the target and invalidates if the value changed. A caller that resets before a new run can use it to avoid watching the ring drain back over 1.5 s.

Both paths keep the existing guards. While ringHidden is set the call is ignored, which keeps the hideRing comment true. Values outside 0 to 100 still leave the previous target unchanged. getProgress still returns the target, so getProgress() + 4 keeps meaning "four more than the last target". I also expose the drawn value and whether an animation is running, which is useful for tests and for callers that want to wait for the ring to settle.

Walking through the earlier example under the new lines: with 100 shown, setProgress(0) posts the animator, and each 15 ms tick lowers displayedProgress by one. If setProgress(40) arrives while the ring is at, say, 70, the flag is already set, so only the target changes. The running animator keeps stepping down and stops at 40, with a sweep of 144 degrees. A fresh setProgress(100) restarts it, and it climbs to 100 and stops.

For a target of 60 from zero, the ring stops at 60 after 60 ticks and then nothing is queued until the next change. With setProgress(25, false), displayedProgress becomes 25 at once and onDraw sweeps 90 degrees on the next frame.

Edge cases to pin down in tests follow from this.

- Calling setProgress with the current displayed value must not post anything.
- Detaching mid-animation and reattaching must resume from the same displayed value, because detach leaves displayedProgress untouched.
- An instant set during an animation must cancel the pending tick, so the value does not drift by one afterwards.
- Repeated rapid setProgress calls must not queue more than one runnable.
- A target change from below to above the displayed value mid-run must reverse direction on the next tick, since the runnable reads progress fresh each time.
- Calls while hidden or outside the range must leave both values alone.

Several comments become false and need rewriting: the ones on displayedProgress, handler, setProgress, the attach and detach hooks, and the runnable's note about polling until 100. The header comment still holds for the animator, because the animator still moves displayedProgress toward the target one step every 15 ms, but its claim that setProgress only records a target no longer holds for the overload with animation off, which sets displayedProgress directly.

@@ -42,8 +42,8 @@
     private Paint logoPaint;
     private int progress = 0;
     /**
-     * The value actually drawn; it only ever rises, one per animator tick, so a lower target does
-     * not shrink the ring.
+     * The value actually drawn; the animator moves it one step per tick toward progress, up or
+     * down, so a lower target shrinks the ring instead of being ignored.
      */
     private int displayedProgress = 0;
     private int radius = 0;
@@ -57,10 +57,20 @@
      */
     private final float logoDivisor = 4.66f;
     /**
-     * Created by the first accepted setProgress call and null until then, so attaching and
-     * detaching do nothing before that call.
+     * Created the first time the animator is started and null until then, so detaching does
+     * nothing before any animation has run.
      */
     Handler handler;
+    /**
+     * True while progressAnimator is posted; cleared when the ring settles on the target, when
+     * the view is detached, or when progress is set without animation.
+     */
+    private boolean animating = false;
+    /**
+     * Tracks attachment so the animator only ticks while the view is in a window; a target set
+     * before attaching is animated to once onAttachedToWindow runs.
+     */
+    private boolean attached = false;
     private final int minProgress = 0, maxProgress = 100;
     private int logoInset = 120;
     private int imageRes = R.drawable.wifire_logo_flame;
@@ -165,6 +175,20 @@
         return this.progress;
     }
 
+    /**
+     * The value the ring currently shows, which trails getProgress while an animation runs.
+     */
+    public int getDisplayedProgress() {
+        return this.displayedProgress;
+    }
+
+    /**
+     * Whether the ring is still moving toward the target.
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,53 +226,91 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target percentage. With animate true the ring moves toward it one step per tick
+     * in either direction; with animate false it jumps there at once and any running animation
+     * stops.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (ringHidden) {
             return;
         }
         // Values outside 0 to 100 are ignored and the previous target is kept.
         if (progress <= maxProgress && progress >= minProgress) {
             this.progress = progress;
-            // The animator is started only once; later calls just change the target, which the
-            // still-polling animator picks up.
-            if (handler == null) {
-                handler = new Handler();
-                handler.post(progressAnimator);
+            if (animate) {
+                // A running animator reads the new target on its next tick; otherwise it is
+                // started again, also after an earlier animation has finished.
+                startAnimator();
+            } else {
+                stopAnimator();
+                if (displayedProgress != progress) {
+                    displayedProgress = progress;
+                    invalidate();
+                }
             }
         }
+    }
+
+    private void startAnimator() {
+        // Nothing to do when a tick is already pending, the view is off screen, or the ring
+        // already shows the target; onAttachedToWindow calls this again after attaching.
+        if (animating || !attached || displayedProgress == progress) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        animating = true;
+        handler.post(progressAnimator);
+    }
+
+    private void stopAnimator() {
+        if (handler != null) {
+            handler.removeCallbacks(progressAnimator);
+        }
+        animating = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation goes on where it stopped when the view was detached.
-        if (handler != null) {
-            handler.removeCallbacks(progressAnimator);
-            handler.post(progressAnimator);
-        }
+        attached = true;
+        // The animation goes on where it stopped when the view was detached, or starts toward a
+        // target that was set before the view was attached.
+        startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks while the view is off screen; onAttachedToWindow posts
-        // the animator again.
-        if (handler != null) {
-            handler.removeCallbacks(progressAnimator);
-        }
+        attached = false;
+        // Cancelling on detach stops ticks while the view is off screen; displayedProgress is
+        // kept, and onAttachedToWindow starts the animator again if the target is not reached.
+        stopAnimator();
     }
 
     Runnable progressAnimator = new Runnable() {
         @Override
         public void run() {
-            // One step per 15 ms tick, so going from 0 to 100 takes about 1.5 s.
+            // One step per 15 ms tick in either direction, so going from 0 to 100 or back takes
+            // about 1.5 s.
             if (displayedProgress < progress) {
                 displayedProgress++;
                 invalidate();
+            } else if (displayedProgress > progress) {
+                displayedProgress--;
+                invalidate();
             }
-            // While the view is attached, polling continues until 100 is shown, even after
-            // reaching a lower target, so later targets are picked up.
-            if (displayedProgress < 100) {
+            // Ticking stops once the target is shown; setProgress starts it again for a new
+            // target, so nothing polls while the ring is settled.
+            if (displayedProgress != progress) {
                 handler.postDelayed(this, 15);
+            } else {
+                animating = false;
             }
         }
     };
